In the recommended post list every rank number looks the same: the first post shows "01" in the same colour as "07" or "12", so the leading places do not stand out. A screen that uses this adapter should be able to ask for the top ranks, from 1 up to a number it picks, to be shown in a colour it picks. This should be optional. Lists that do not ask for it must look as they do now, and the two-digit text must stay the same in either case. Scrolling must not leave the colour on lower ranks.

The rank is bound in one statement today: if the post's num is not null, it is parsed, padded with "%02d" and handed to the row helper as a plain string for view 2131559573. The parsed integer is used only for padding and then dropped. Nothing in that path treats one rank differently from another, so whatever colour the view has from its layout applies to every place in the list. The number that tells me whether a post is a leader is already there; it only needs to be kept long enough to compare.

The choice belongs to the screen, because both the cutoff and the colour are matters of presentation that may differ between lists. I therefore want two pieces of state on the adapter, a count and a colour, set together through one public method. With the count starting at zero, no rank qualifies and the feature is off. I prefer a setter to extra constructor parameters because AdapterFactory already builds this adapter with the four present arguments, and that call has to keep compiling and keep giving plain rows.

The decision should rest on the parsed num, not on the row's position. The number the reader sees is num, and the list might start somewhere other than first place or hold posts in another order. Colouring by position could then highlight a row labelled "07". Comparing the rank itself keeps the colour and the displayed number in agreement whatever the list contains.

For the colour itself, the obvious route is setTextColor on the rank view. That is awkward in a list, since rows are recycled: a view coloured for rank 1 would later carry rank 9, and I would have to put back a default colour that this class does not know. A ForegroundColorSpan avoids that, because the colour lives in the text and not in the view. When the next bind sets a plain string, the span goes away with the old text. The file already imports SpannableStringBuilder and ImageSpan, so one more span import fits its habits.

Suppose a screen asks for the top 3 in red. A post with num "2" gives "02" as an ordinary string under the present code; afterwards it still reads "02", but with a red span from 0 to 2. A post with num "7" gives a plain "07" both before and after, through the same helper call. The span's end comes from the formatted text's length, so a rank of "100" within a larger count would be covered across all three characters.

The bounds deserve care. A rank equal to the count is included, so a count of 3 covers 1, 2 and 3 but not 4. I also require the rank to be at least 1, so a num of "0" stays a plain "00" even when the option is on. A zero or negative count matches nothing, which gives callers a simple way to switch the option off again without a separate check. Text that is not an integer still makes parseInt throw, as it does now.

Two limits remain. A null num still leaves the rank view untouched, so a reused row could keep its earlier number, now possibly with its colour; that gap exists today for the number and I leave it alone. Also, the setter only stores values and does not redraw rows already on screen, so its comment should say to call it before the list is shown. The colour is an ARGB value, not a resource id, which the comment should state too. The rank view is probably a TextView, given that the helper sets text on it, but the layout should be checked, as the coloured path casts to that type.

A test should bind ranks 1, 3, 4 and 0 with a count of 3 and check the text and the presence of the span in each. It should then rebind a view from rank 1 to rank 4 and confirm no span is left, and bind rank 1 on an untouched adapter to confirm that it stays plain. The header comment should mention the option as well, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended post rows from entities that wrap a post and its labels. A row shows a
  * two-digit rank, the title, a reason line led by a star image, the picture with its labels, the
- * author block and the content text. Rows whose entity or post is null bind nothing.
+ * author block and the content text. Rows whose entity or post is null bind nothing. The leading
+ * ranks can be shown in a colour of their own, which is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 public final class ReasonPostAdapter extends MyBaseAdapter
 {
     final Activity activity;
+    // Ranks from 1 to this number are coloured. At 0 no rank is.
+    private int topRankCount = 0;
+    private int topRankColor;
+
+    /*
+     * Shows the ranks from 1 to count in the given colour, an ARGB value and not a resource id. A
+     * count of zero or less turns the colouring off. Call it before the list is shown, since rows
+     * that are already bound are not redrawn.
+     */
+    public void setTopRankColor(int count, int color)
+    {
+        topRankCount = count;
+        topRankColor = color;
+    }
 
     protected void convert(BaseAdapterHelper baseadapterhelper, Object obj)
     {
@@ -45,9 +61,24 @@
                 // When present, num must be decimal integer text, since parseInt throws otherwise.
                 // "%02d" pads it, so "7" shows as "07" while "12" stays "12".
                 if(postentity.getNum() != null)
-                    baseadapterhelper.setText(2131559573, String.format("%02d", new Object[] {
-                        Integer.valueOf(Integer.parseInt(postentity.getNum()))
-                    }));
+                {
+                    int rank = Integer.parseInt(postentity.getNum());
+                    String s2 = String.format("%02d", new Object[] {
+                        Integer.valueOf(rank)
+                    });
+                    if(rank >= 1 && rank <= topRankCount)
+                    {
+                        // The colour is a span on the text, not a property of the view, so a
+                        // recycled row loses it as soon as a plain rank is set.
+                        SpannableStringBuilder rankbuilder = new SpannableStringBuilder(s2);
+                        rankbuilder.setSpan(new ForegroundColorSpan(topRankColor), 0, s2.length(), 33);
+                        TextView rankview = (TextView)baseadapterhelper.getView(2131559573);
+                        rankview.setText(rankbuilder);
+                    } else
+                    {
+                        baseadapterhelper.setText(2131559573, s2);
+                    }
+                }
                 baseadapterhelper.setText(2131558520, postentity.getTitle());
                 String s = postentity.getReason();
                 // Without a non-empty reason, the reason view is cleared.
